The analytics keys for profile details such as name, email, country, instrument, music style and music group carry values the user types in. Nothing keeps those values within the length the analytics service accepts for user properties and event parameters. Nothing handles padded or blank input either. Overlong, whitespace-only or badly cut values can be dropped or recorded wrongly. The program needs one shared way to fit such a value before it is sent.

Today the interface only declares string keys: event names like "App Opens" and property keys like "Name", "Email", "Instrument", "Music Style" and "Music Group". Those keys are safe because they are fixed. The values paired with the parameter keys are not. A user's name, instrument or group name is free text, and nothing here says how long it may be or what happens when it is empty. Every call site would have to invent its own trimming and truncation. The analytics backend probably rejects or silently cuts values past its limits, and a blank or whitespace-only property is noise in the reports.

I want the limits and the fitting logic next to the keys they belong to. That way every caller sends the same shape of value. I add two limits, kFBUserPropertyValueMaxLength at 36 and kFBEventParameterValueMaxLength at 100. These match the value limits the analytics service probably enforces for user properties and event parameters. I add one static method, fitValue(String value, int maxLength). I keep the existing style of the interface: fields are declared public static with the k-prefixed names, and they are implicitly final, like the string keys. A static method in an interface needs Java 8 language support, which the build probably already has. I do not touch any existing key or its value, because those strings are what the backend records, including "SBP Fist Use". Changing them would split the historical data.

The edge cases drive the method. A null value, or a limit of zero or less, gives null, so the caller can skip the property instead of sending something meaningless. Surrounding whitespace is trimmed. If nothing is left, the result is null rather than a blank string. A value within the limit comes back trimmed. A longer value is cut at the limit. If the character just before the cut is a high surrogate, the cut moves one character earlier so an emoji or other supplementary character is never split into an invalid half. The cut result is trimmed again so it does not end in a space. If that leaves nothing, for example a limit of 1 over a surrogate pair, it also returns null.

Two examples show the difference. A music style entered as "  Jazz Fusion  " is sent today with its padding. With fitValue and the user property limit, it becomes "Jazz Fusion". A group name of 40 letters is sent whole today and may be rejected. Under the user property limit it becomes its first 36 letters. An input of "   " becomes null instead of a blank property. The header comment and the comment over the parameter keys have to mention the new limits and helper, or they will describe the interface as holding only keys.

Tests should pin down null input and a non-positive limit, both giving null. They should cover whitespace-only input giving null and a value exactly at the limit returned unchanged apart from trimming. They should check a value one longer than the limit being cut to the limit. They should check a string whose character at position limit minus one is a high surrogate, which must come back one character shorter with no lone surrogate at the end.

@@ -2,6 +2,8 @@
  * Holds the string keys used for analytics reporting. The first group names events: app opens,
  * home card opens, first use of each wearable and metronome sessions. The second names user
  * properties or event parameters, such as profile details, owned devices and music background.
+ * It also holds the length limits for values sent under those keys and a helper that fits a
+ * user-supplied value to them.
  * Fields in an interface are implicitly public, static and final, so every class that implements
  * or references it shares these same values.
  */
@@ -24,6 +26,8 @@
      * Several property keys differ from their field names; for example
      * kFBEventParameterLevelOfExpertise sends "Skill Level" and
      * kFBEventParameterNumberOfConnectedCores sends "Number of Core".
+     * Values sent under these keys are often typed by the user; pass them through fitValue with
+     * the matching limit below before sending.
      */
     public static String kFBEventParameterName                          = "Name";
     public static String kFBEventParameterEmail                         = "Email";
@@ -43,4 +47,36 @@
     public static String kFBEventParameterMusicStyle                    = "Music Style";
     public static String kFBEventParameterMemberOfGroup                 = "Music Group";
 
+    /**
+     * Longest value accepted for a user property and for an event parameter. Longer values are
+     * rejected or cut by the analytics service, so they are cut here on a safe boundary instead.
+     */
+    public static int kFBUserPropertyValueMaxLength                     = 36;
+    public static int kFBEventParameterValueMaxLength                   = 100;
+
+    /**
+     * Fits a user-supplied value such as a name, instrument or music style to the given limit.
+     * Leading and trailing whitespace is removed. Returns null when nothing is left to send or
+     * the limit is not positive, so callers can skip the property. A value longer than the limit
+     * is cut, one character earlier when the cut would split a surrogate pair.
+     */
+    public static String fitValue(String value, int maxLength) {
+        if (value == null || maxLength <= 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        String cut = trimmed.substring(0, end).trim();
+        return cut.isEmpty() ? null : cut;
+    }
+
 }
